setNativeAd decides whether to show an asset only by checking it for null. An ad whose headline, body, call to action or price is an empty or whitespace-only string therefore leaves a visible view with no text. A blank price also keeps the rating/price container open when there is no rating. Similarly, an icon that carries no drawable leaves an empty image area. Assets with nothing to display should be treated like missing ones, so that their views are hidden and the ad shows no unexplained gaps or unlabelled button. Assets with real content must look exactly as they do today.

The purpose of setNativeAd is to make the layout match the assets that a particular ad carries. For the four text assets it asks one question, which is whether the string is null. A non-null string is copied into its view and the view becomes VISIBLE, while a null string makes the view GONE. That is right only if every non-null string contains something to read, and nothing in these lines establishes that.

An empty string passes the null check, and so does a string made only of spaces. The view then takes part in the layout with its margins, padding and background but shows no text. For callActionButtonView the result is worst, because the user sees a button with no label. For titleView and subTitleView it is an unexplained gap.

The rating/price container repeats the same mistake in its own condition. It is visible when the rating is above 0 or when price != null, and the comment there says the result is true if either part has content. With a blank price that comment does not hold, since a blank string is not content but still makes the second half true.

The icon has a related problem one level deeper. The present code checks nativeAd.icon for null and then passes icon.drawable to setImageDrawable. An icon object can exist without a loaded drawable, probably when the ad request asks for image URLs instead of downloaded images. In that case setImageDrawable receives null, which clears the image, and the next line still makes iconView VISIBLE.

Take an ad with a null starRating and a price of three spaces. Under the present lines the container condition evaluates to false || true, so the container is shown, and priceView is made VISIBLE with the three spaces as its text. Under the new lines hasRating is false and hasPrice is false, so the container receives false and priceView becomes GONE. With the price "Free" and the same null rating, both versions show the container and put "Free" in priceView.

I move the two-branch logic for text into one private function, bindText, and call it for the subtitle, headline, call to action and price. All four blocks have the same shape and need the same corrected condition, so changing each separately would leave four copies of a rule that has already proved easy to get wrong. The function takes a nullable view, because subTitleView and priceView are optional, and its safe calls keep those cases as no-ops. The existing comment about safe calls describes that behaviour, so its content moves to the function's documentation.

Another way is to convert blank strings to null where the assets are read and leave the later conditions alone. That would work, but the blocks would then look as if null were the only missing state, and the correctness of each would depend on a conversion made well above it. I prefer the check to stand where the visibility is decided. The container still needs its own test of the price, because it depends on the content of the asset and not on whether the subclass supplies a priceView.

I use isNullOrBlank and not isNullOrEmpty, since a string of spaces looks the same to the user as an empty one. I do not trim strings that do have content. A headline with a leading space is passed to the view unchanged, because altering the advertiser's text goes beyond deciding whether there is any text to show.

For the icon, I read the drawable straight away with nativeAd.icon?.drawable and test that single value. A null icon and an icon without a drawable then both end in the GONE branch, and the value that is tested is exactly the value that is displayed. I do not try to load the image from a URL, because that would need an image loader and a decision about asynchronous updates, whereas hiding the view is what already happens for a missing icon.

The layout may be filled more than once, for example when a new ad replaces an old one. If the second ad has a blank headline, titleView keeps the earlier text but is GONE, which is also what happens today for a null headline. If a third ad has a real headline, bindText sets the text before making the view VISIBLE again. The assignments of headlineView and bodyView on adView stay as they are, so a view hidden for a blank asset is still registered, just as one hidden for a null asset is.

Callers should need no adjustment. NativeAdMediumView extends this class with the same constructor arguments, and both the signature of setNativeAd and the view properties keep their types. The new function is private, so it cannot clash with a member that a subclass declares. The descriptions at the top and on setNativeAd do need updating, because the first speaks only of a null asset and the second should state the rule for anyone who overrides the method.

A test should use a small subclass with real views and a stubbed ad, and check each text asset as null, empty, whitespace-only and real text, expecting GONE for the first three. It should check the container with a blank price both without a rating and with a rating of 4.5, where it must stay visible. It should also cover an icon whose drawable is null, and a subclass whose subTitleView and priceView are null. Finally, a refill from a blank headline to a real one should confirm that the view comes back with the new text.

@@ -1,8 +1,8 @@
 /*
  * Base for layouts that display a Google Mobile Ads NativeAd. Subclasses supply the child views,
- * and setNativeAd fills them from the ad's assets, hides each view whose asset is null, then
- * registers views with the NativeAdView. Nullable members let a subclass omit subtitle, rating,
- * price and the rating/price container. Open members default to null.
+ * and setNativeAd fills them from the ad's assets, hides each view whose asset is missing or has
+ * nothing to display, then registers views with the NativeAdView. Nullable members let a subclass
+ * omit subtitle, rating, price and the rating/price container. Open members default to null.
  */
 package nativead
 
@@ -44,17 +44,21 @@
     /**
      * Reads every abstract view property, so it must only be called once the subclass's views
      * exist. Overrides can extend it.
+     *
+     * An asset with nothing to display counts as missing and its view is hidden: a blank text is
+     * treated like a null one, and an icon without a drawable like no icon at all.
      */
     open fun setNativeAd(nativeAd: NativeAd) {
-        val icon = nativeAd.icon
+        val iconDrawable = nativeAd.icon?.drawable
         val userRating = nativeAd.starRating
         val headline = nativeAd.headline
         val cta = nativeAd.callToAction
         val price = nativeAd.price
         val body = nativeAd.body
 
-        if (icon != null) {
-            iconView.setImageDrawable(icon.drawable)
+        // The ad can carry an icon whose drawable is null, so the drawable itself is checked.
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable)
             iconView.visibility = VISIBLE
         } else {
             iconView.visibility = GONE
@@ -70,39 +74,17 @@
         }
 
         viewContainerRate_Price?.let {
-            // True if either part has content. For example, a null rating with price "Free" gives
-            // true, and a 0.0 rating with a null price gives false.
-            it.setVisibleOr(View.GONE, (userRating != null && userRating > 0) || price != null)
+            // Visible if either part has content. For example, a null rating with price "Free"
+            // shows it, and a 0.0 rating with a null or blank price hides it.
+            val hasRating = userRating != null && userRating > 0
+            val hasPrice = !price.isNullOrBlank()
+            it.setVisibleOr(View.GONE, hasRating || hasPrice)
         }
 
-        if (body != null) {
-            // Safe calls make these steps no-ops when the subclass has no subtitle view.
-            subTitleView?.text = body
-            subTitleView?.visibility = VISIBLE
-        } else {
-            subTitleView?.visibility = GONE
-        }
-
-        if (headline != null) {
-            titleView.text = headline
-            titleView.visibility = VISIBLE
-        } else {
-            titleView.visibility = GONE
-        }
-
-        if (cta != null) {
-            callActionButtonView.text = cta
-            callActionButtonView.visibility = VISIBLE
-        } else {
-            callActionButtonView.visibility = GONE
-        }
-
-        if (price != null) {
-            priceView?.text = price
-            priceView?.visibility = VISIBLE
-        } else {
-            priceView?.visibility = GONE
-        }
+        bindText(subTitleView, body)
+        bindText(titleView, headline)
+        bindText(callActionButtonView, cta)
+        bindText(priceView, price)
 
         // Assigned only when the subclass provides one.
         if (mediaView != null)
@@ -116,4 +98,17 @@
         adView.bodyView = subTitleView
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or blank. Text with content
+     * is passed on untrimmed. Safe calls make this a no-op when the subclass omits the view.
+     */
+    private fun bindText(view: AppCompatTextView?, text: String?) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = GONE
+        } else {
+            view?.text = text
+            view?.visibility = VISIBLE
+        }
+    }
 }
